When the server sends null for a text, whole-number, decimal or flag field, the app silently uses an empty or zero default. Tide points that lack minutes, height or speed also get zeros, and a fractional number in a whole-number field is cut. Nothing in the log shows any of this, so a flat tide curve or a blank name looks like real data.

Please log, per response, which fields were altered, how often and for which endpoint, and also log when a body cannot be read. Parsed results and exceptions must stay the same, and no field values may be logged.

The Gson adapters here are deliberately forgiving. The String adapter turns a JSON null into an empty string, the Int adapter into 0, the Double adapter into 0.0 and the Boolean adapter into false. The tide point deserializer does something similar, because a height or speed that is not in the object becomes 0.0 and minutes falls back to 0. That keeps the app from crashing, and I want to keep it.

The cost is that the replacement leaves no trace. A height of 0.0 is a perfectly plausible tide level, so once the adapter has returned, nobody can tell a measured zero from an invented one. The Int adapter has a second quiet case: when nextInt fails, the catch block rereads the token with nextDouble and truncates it, so the fraction vanishes without a word.

The obvious remedy is a log call inside each adapter, but I don't like it for two reasons. A response with a long list of points would print one line per field per point, and that would bury everything else. An adapter also has no idea which call it is serving, since one Gson is shared, so a line naming only a path such as $.name would not say which endpoint sent it.

What knows the endpoint is the converter layer. Retrofit passes the method annotations to a converter factory along with the target type, so a factory that wraps GsonConverterFactory can work out the HTTP method and path template once, when the converter is created. The adapters then only need to record what they replaced, and the wrapper writes one summary line after the body has been parsed.

The link between the two has to be safe under parallel calls. I use a ThreadLocal map that the wrapper sets just before it calls the delegate and removes in a finally block. The Gson converter reads the whole body on the thread that calls convert, so each response gets its own counts and nothing lingers on a pooled thread. If an adapter runs with no response in progress, noteReplaced finds no map and returns.

Counting needs a stable key. JsonReader's path includes array indexes, so the same field in a hundred list elements would give a hundred different paths. I replace each index with an empty pair of brackets, which folds $.items[0].name and $.items[1].name into $.items[].name with a count of 2. A JSON object with arbitrary keys read into a map could still produce many distinct paths, so the summary names at most 10 entries and gives the number of the rest.

The null check is the same in all four adapters, so I put it into one small extension, consumeNull. It peeks, and if the token is NULL it records the path, consumes the null and returns true. The path is read before nextNull, while the reader still points at the field. Each adapter keeps its own default, so the results are exactly what they are now.

For example, take a whole-number field called level, sent as 12.7. Today nextInt throws, nextDouble reads 12.7 and toInt gives 12, silently. Afterwards the field is still 12, but the summary for that response contains "$.level not an int x1". I record this only after nextDouble has succeeded, because a token that is no number at all still throws, and then nothing has been replaced.

Tide points need separate handling, because their deserializer works on a JsonObject and has no reader path. I use fixed names such as TidePoint.height there. For {"minuts":90,"height":null}, the result today is minutes 90, height 0.0 and speed 0.0, with no log output. The result stays the same, and the summary now reads "TidePoint.height absent x1, TidePoint.speed absent x1". The word absent covers both a null and a missing key, since the nulls are dropped before the fields are read.

I don't report the minuts spelling itself. It is an accepted key and its value is used as sent, so nothing is invented. I do compare the sent minutes with the integer that was used, so that a fractional value is reported there just as it is in the Int adapter. If the server leaves speed out of some curves on purpose, those responses will each add one line, which is tolerable precisely because the counts are summed per response.

An unreadable body belongs in the same place. The Boolean adapter, for instance, still throws on 1, and the resulting exception tells the caller what went wrong but not which endpoint was involved. The wrapper logs the endpoint, the target type and the exception class, then rethrows the same exception object, so callers see no difference. I leave the exception message out of the log on purpose: a number format message can quote the offending text, and I want only paths, counts and type names there.

For output I use HttpLoggingInterceptor.Logger.DEFAULT rather than android.util.Log. It is the logger that HttpLoggingInterceptor uses by default, so these lines land beside the request lines where someone would look for them. It also matters for unit tests: I know that a test calls provideRetrofit with a bare OkHttpClient, and the Android log class may throw in a plain JVM test, whereas OkHttp's logger works there too. The signature of provideRetrofit does not change, so that call still compiles.

Wrapping the factory means request bodies must be forwarded as well, or any call that posts JSON would find no converter. The wrapper therefore passes requestBodyConverter straight to the delegate, and returns null for a response type whenever the delegate does. An endpoint whose annotation is none of the five HTTP methods I match is labelled "unknown endpoint", and the target type still follows it.

A test should pin the parsed values first: nulls still give the empty string, 0, 0.0 and false, and 12.7 still gives 12. On the JVM it can probably attach a handler to OkHttp's java.util.logging logger and check that a response with two null names yields one line with a count of 2, that a clean response yields none, and that a response following a dirty one does not inherit its counts. A malformed body should produce the failure line and still throw the same exception type, with no body text in the log.

@@ -28,16 +28,25 @@
 import dagger.hilt.android.qualifiers.ApplicationContext
 import dagger.hilt.components.SingletonComponent
 
+import java.lang.reflect.Type
 import java.util.UUID
 import java.util.concurrent.TimeUnit
 
 import javax.inject.Singleton
 
 import okhttp3.OkHttpClient
+import okhttp3.RequestBody
+import okhttp3.ResponseBody
 import okhttp3.logging.HttpLoggingInterceptor
 
+import retrofit2.Converter
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
+import retrofit2.http.DELETE
+import retrofit2.http.GET
+import retrofit2.http.PATCH
+import retrofit2.http.POST
+import retrofit2.http.PUT
 
 @Module
 @InstallIn(SingletonComponent::class)
@@ -48,6 +57,106 @@
      * resolve. The JVM system property tide.baseUrl, when set, points the app at another server.
      */
     private const val BASE_URL = "https://www.harbor-data.example/"
+
+    /** Most fields named in one summary line. Any beyond this are only counted. */
+    private const val MAX_REPORTED_FIELDS = 10
+
+    private val arrayIndex = Regex("\\[\\d+\\]")
+
+    /**
+     * Fields replaced in the response being parsed on this thread, with how often each was
+     * replaced. It is set only while ReportingConverterFactory reads a body, because the shared
+     * Gson adapters cannot tell which call they are serving.
+     */
+    private val replacedFields = ThreadLocal<MutableMap<String, Int>>()
+
+    /**
+     * Records that the value at path was not used as sent. Array indexes are dropped, so the same
+     * field in every element of a list is one entry. With no response in progress, this does
+     * nothing.
+     */
+    private fun noteReplaced(path: String, reason: String) {
+        val fields = replacedFields.get() ?: return
+        val key = "${path.replace(arrayIndex, "[]")} $reason"
+        fields[key] = (fields[key] ?: 0) + 1
+    }
+
+    /** Consumes and records a JSON null. Any other token is left in place and gives false. */
+    private fun JsonReader.consumeNull(): Boolean {
+        if (peek() != JsonToken.NULL) return false
+        // The path is read first, while the reader still points at this field.
+        noteReplaced(path, "null")
+        nextNull()
+        return true
+    }
+
+    // Same logger as HttpLoggingInterceptor uses by default, so these lines sit next to the
+    // request lines.
+    private fun report(message: String) =
+        HttpLoggingInterceptor.Logger.DEFAULT.log("NetworkModule $message")
+
+    private fun describe(fields: Map<String, Int>): String {
+        val shown = fields.entries.take(MAX_REPORTED_FIELDS)
+            .joinToString { "${it.key} x${it.value}" }
+        val hidden = fields.size - MAX_REPORTED_FIELDS
+        return if (hidden > 0) "$shown and $hidden more" else shown
+    }
+
+    /** HTTP method and path template of a TideApi method, taken from its annotations. */
+    private fun endpointOf(annotations: Array<out Annotation>): String {
+        for (item in annotations) {
+            when (item) {
+                is GET -> return "GET ${item.value}"
+                is POST -> return "POST ${item.value}"
+                is PUT -> return "PUT ${item.value}"
+                is PATCH -> return "PATCH ${item.value}"
+                is DELETE -> return "DELETE ${item.value}"
+            }
+        }
+        return "unknown endpoint"
+    }
+
+    /**
+     * Leaves the conversion of bodies to delegate. It logs one line for a response in which fields
+     * were replaced, and one when a body cannot be read. Only paths, counts and type names are
+     * logged, never field values.
+     */
+    private class ReportingConverterFactory(
+        private val delegate: Converter.Factory
+    ) : Converter.Factory() {
+
+        override fun responseBodyConverter(
+            type: Type,
+            annotations: Array<out Annotation>,
+            retrofit: Retrofit
+        ): Converter<ResponseBody, *>? {
+            val converter = delegate.responseBodyConverter(type, annotations, retrofit) ?: return null
+            val source = "${endpointOf(annotations)} as $type"
+            return Converter<ResponseBody, Any?> { body ->
+                val fields = linkedMapOf<String, Int>()
+                replacedFields.set(fields)
+                try {
+                    converter.convert(body)
+                } catch (e: Exception) {
+                    // The message may quote the body, so only the class is logged. The caller
+                    // still gets the full exception.
+                    report("$source: reading the body failed with ${e.javaClass.simpleName}")
+                    throw e
+                } finally {
+                    replacedFields.remove()
+                    if (fields.isNotEmpty()) report("$source: replaced ${describe(fields)}")
+                }
+            }
+        }
+
+        override fun requestBodyConverter(
+            type: Type,
+            parameterAnnotations: Array<out Annotation>,
+            methodAnnotations: Array<out Annotation>,
+            retrofit: Retrofit
+        ): Converter<*, RequestBody>? =
+            delegate.requestBodyConverter(type, parameterAnnotations, methodAnnotations, retrofit)
+    }
 
     // API 返回 "minutes" 或 "minuts" 两种字段名，统一处理
     private val tidePointDeserializer = JsonDeserializer<TidePoint> { json, _, _ ->
@@ -61,6 +170,14 @@
             else -> 0
         }
         // Only these three fields are read, and any other key in the object is ignored.
+        // obj holds no JSON nulls, so "absent" covers both a null and a missing key.
+        val sentMinutes = obj.get("minutes") ?: obj.get("minuts")
+        when {
+            sentMinutes == null -> noteReplaced("TidePoint.minutes", "absent")
+            sentMinutes.asDouble != minutes.toDouble() -> noteReplaced("TidePoint.minutes", "not an int")
+        }
+        if (!obj.has("height")) noteReplaced("TidePoint.height", "absent")
+        if (!obj.has("speed")) noteReplaced("TidePoint.speed", "absent")
         TidePoint(
             minutes = minutes,
             height  = obj.get("height")?.asDouble ?: 0.0,
@@ -80,7 +197,7 @@
             override fun read(reader: JsonReader): String {
                 // Null becomes the empty string. Any other token goes through nextString, which
                 // also accepts bare numbers, so 12 becomes "12".
-                if (reader.peek() == JsonToken.NULL) { reader.nextNull(); return "" }
+                if (reader.consumeNull()) return ""
                 return reader.nextString()
             }
         })
@@ -90,11 +207,20 @@
             // property compiles to. Nullable Int? properties are boxed and keep Gson's default
             // handling.
             override fun read(reader: JsonReader): Int {
-                if (reader.peek() == JsonToken.NULL) { reader.nextNull(); return 0 }
+                if (reader.consumeNull()) return 0
                 // nextInt throws on a fractional number without consuming it, so nextDouble
                 // rereads the same token and the result is truncated: 12.7 becomes 12 and -3.9
                 // becomes -3.
-                return try { reader.nextInt() } catch (_: Exception) { reader.nextDouble().toInt() }
+                return try {
+                    reader.nextInt()
+                } catch (_: Exception) {
+                    val path = reader.path
+                    val value = reader.nextDouble()
+                    // Recorded only once nextDouble has succeeded. Otherwise it throws and no
+                    // value is replaced.
+                    noteReplaced(path, "not an int")
+                    value.toInt()
+                }
             }
         })
         .registerTypeAdapter(Double::class.javaPrimitiveType!!, object : TypeAdapter<Double>() {
@@ -102,7 +228,7 @@
             override fun read(reader: JsonReader): Double {
                 // Null becomes 0.0, and nextDouble also accepts a quoted numeric string such as
                 // "3.5".
-                return if (reader.peek() == JsonToken.NULL) { reader.nextNull(); 0.0 } else reader.nextDouble()
+                return if (reader.consumeNull()) 0.0 else reader.nextDouble()
             }
         })
         .registerTypeAdapter(Boolean::class.javaPrimitiveType!!, object : TypeAdapter<Boolean>() {
@@ -110,7 +236,7 @@
             override fun read(reader: JsonReader): Boolean {
                 // Null becomes false. nextBoolean accepts only true and false tokens, so 1 or
                 // "true" still throw.
-                if (reader.peek() == JsonToken.NULL) { reader.nextNull(); return false }
+                if (reader.consumeNull()) return false
                 return reader.nextBoolean()
             }
         })
@@ -174,7 +300,7 @@
         Retrofit.Builder()
             .baseUrl(System.getProperty("tide.baseUrl") ?: BASE_URL)
             .client(client)
-            .addConverterFactory(GsonConverterFactory.create(gson))
+            .addConverterFactory(ReportingConverterFactory(GsonConverterFactory.create(gson)))
             .build()
 
     /**
